When a dynamic wallpaper never finishes downloading, or is reported as incomplete although its folder looks full, the device log says nothing about why. Leftover empty files that cannot be deleted, a task displaced by a newer one, a finished download that matches no task, and the images that keep a wallpaper from being ready all pass silently.

Please make these decisions traceable in the log by wallpaper id and download id, so that a stuck wallpaper can be diagnosed from a device log alone. Return values, broadcasts and download behaviour must stay as they are, and image URLs should stay out of the log.

The manager makes several decisions whose outcome reaches the caller only as a null, a shorter list or nothing at all. getImagesPaths returns null when any file is missing or empty, getTask returns null when an id does not match, and filterNewImages silently decides which images to fetch. None of these places writes to the log. If a wallpaper stays unfinished, the only way to learn the reason is to attach a debugger at the right moment, which is rarely possible with a download that runs in the background.

The most interesting gap is in filterNewImages. It deletes files of length zero, because they are left over from incomplete downloads, but it ignores the Boolean that delete returns. The next step lists the folder again and matches by name only. An empty file that survives deletion therefore counts as a present image and is not fetched again. The existing comment says that the empty files were deleted just above, which is true only when every delete succeeds.

Take wallpaper 42 with 24 images, where 23 files are good and one is empty and cannot be deleted. Under the present lines, filterNewImages finds all 24 names and returns an empty list, so the caller probably treats the wallpaper as complete. getImagesPaths then checks the same folder, finds one file of length zero and returns null. The two methods disagree about the same wallpaper, and nothing records it.

With the new lines both results are the same, but the log explains them. There is a warning that wallpaper 42 has an empty file which could not be deleted and still counts as present. A summary follows, saying that 0 of 24 images are to be downloaded and that the folder holds 24 files. When getImagesPaths is called, it reports that 1 of 24 images is not ready and gives that file's name with the word empty. Read together, these three messages point straight at the cause.

I considered repairing that case as well, by leaving undeletable files out of the list of existing names. That would change which downloads are enqueued, and I do not know what DownloadManager does with a destination that cannot be deleted. It deserves its own decision, preferably after a log has shown that it really happens. For now I only correct the comment, so that it states what matching by name means for such a file.

The second silent event is the replacement of a task. download assigns currentTask without looking at the old value, so an unfinished task for another wallpaper is simply forgotten. Suppose the task for wallpaper 42 holds the ids 101, 102 and 103 when download is called for wallpaper 43. The downloads of wallpaper 42 are not removed at this point, but their ids can no longer be found through currentTask. When download 102 finishes, getTask(102) returns null, exactly as it would for an id that never belonged here.

The new lines write a warning at the moment of replacement, naming both wallpapers and the ids 101, 102 and 103. When 102 finishes later, getTask still returns null, but it logs that download 102 is not in the task for wallpaper 43. Somebody who searches the log for 102 then finds three messages: the one from enqueueing with its file name, the one from the replacement, and the one from the failed match.

getTask has two different reasons for returning null, and the takeIf chain merges them. Either no task is held, or the held task does not know the id. I split them into two explicit checks on a local copy of currentTask, each with its own message. The local copy also ensures that the message names the same task that was checked. DownloadReceiver calls getTask with a download id and also calls clearTask and cancelTask, so a late id after a cancelled task is a plausible case. It probably sees ids of other downloads too, so a mismatch is not necessarily an error and I log it at debug level.

In cancelTask I use something that the present code throws away. DownloadManager.remove returns the number of downloads it actually removed, and comparing that number with the size of ids tells whether the system still knew all of them. A message such as 2 of 3 downloads removed is a useful hint that one download had already disappeared. A task without any ids gets its own message, because in that case remove is not called at all. In both cases clearTask still runs afterwards.

The log call for a new download belongs inside enqueueDownload and not in the loop that calls it. enqueueDownload has both the returned id and the relative file name at hand. Logging in the loop would require evaluating the enqueue call before the safe call on currentTask, whereas today it is an argument of addImageTask and runs only when a task is held. That order is worth preserving, even if the difference hardly ever matters.

Before the loop, download reports how many downloads it is about to enqueue and the value of preference.isOnlyWifi. That setting probably decides which networks the requests may use, so a wallpaper that waits forever on a mobile connection would be explained by this one message. The summary in filterNewImages adds the type name and the number of files in the folder. File names depend on the type, so a folder with many files of which none match suggests that the wrong type is selected.

getImagesPaths needs a small change in evaluation. The any call stops at the first bad file, while a useful message must name all of them, so I collect them with filter under the same condition. For 24 images this means checking at most 23 more files, and the method still returns null exactly when at least one file is bad. A private helper says for each file whether it is missing, is not a regular file or is empty, since each of these has a different cause. The messages contain file names, folders and ids, but no image URLs, because the file name already identifies the image.

All messages share one tag and begin with either the wallpaper id or the download id. This keeps them easy to filter and links the folder side to the DownloadManager side through the enqueue messages. I use android.util.Log directly, because it needs only an import and no change to the constructor, which the dependency injection code calls with a context and a preference. Problems that lose something are warnings, normal milestones are info, and checks that may run often are debug.

A test should first pin down that results do not change. getImagesPaths gives null for one missing file among 24 and 24 paths when all have content, and getTask returns the held task for a known id and null otherwise. On the logging side, the cases worth covering are an empty file whose delete fails, a second download call that displaces a task with known ids, and a cancelled task where remove returns fewer than it was given. Plain JVM tests need a stand-in for Log, since the platform stub may throw there.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.webkit.MimeTypeMap
 import com.galvotro.wallpaper.di.PerActivity
 import com.galvotro.wallpaper.lib.preference.Preference
@@ -60,14 +61,24 @@
 
         // The returned id is the one DownloadManager reports when the download finishes; the task
         // records it so getTask can find the task again.
-        return downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        Log.d(TAG, "Download $downloadId: enqueued for $fileFolder$fileName")
+        return downloadId
     }
 
     fun cancelTask() {
         currentTask?.let {
             val ids = it.toDownloadIds()
             if (ids.isNotEmpty()) {
-                downloadManager.remove(*ids.toLongArray())
+                // remove returns how many downloads the system still knew and removed.
+                val removedCount = downloadManager.remove(*ids.toLongArray())
+                Log.i(
+                    TAG,
+                    "Wallpaper ${it.wallpaperId}: task cancelled, " +
+                        "$removedCount of ${ids.size} downloads removed"
+                )
+            } else {
+                Log.i(TAG, "Wallpaper ${it.wallpaperId}: task cancelled, it held no downloads")
             }
             // The task is dropped even when it held no download ids.
             clearTask()
@@ -92,8 +103,21 @@
         // getWallpaperDir(42) reads. Files written here are therefore found by filterNewImages and
         // getImagesPaths.
         val folder = wallpaperDirSuffix + wallpaper.id + File.separator
-        // Replaces whatever task was held before.
+        // Replaces whatever task was held before. The downloads of that task are not removed, but
+        // getTask no longer recognises their ids.
+        currentTask?.let {
+            Log.w(
+                TAG,
+                "Wallpaper ${wallpaper.id}: replacing the task for wallpaper ${it.wallpaperId}, " +
+                    "downloads no longer tracked: ${it.toDownloadIds().joinToString()}"
+            )
+        }
         currentTask = makeTask(wallpaper)
+        Log.i(
+            TAG,
+            "Wallpaper ${wallpaper.id}: enqueueing ${imagesForDownload.size} downloads, " +
+                "only over Wi-Fi: ${preference.isOnlyWifi}"
+        )
         imagesForDownload.forEach {
             // getValue throws when an image has no portrait variation.
             val variation = it.variations.getValue(ImageType.PORTRAIT)
@@ -114,11 +138,36 @@
     private fun filterNewImages(wallpaper: DynamicWallpaper): List<DynamicImage> {
         val dir = getWallpaperDir(wallpaper.id)
         // Empty files are left over from incomplete downloads
-        dir.listFiles { file -> file.length() == 0L }?.forEach { it.delete() }
+        dir.listFiles { file -> file.length() == 0L }?.forEach {
+            if (it.delete()) {
+                Log.i(TAG, "Wallpaper ${wallpaper.id}: deleted empty file ${it.name}")
+            } else {
+                Log.w(
+                    TAG,
+                    "Wallpaper ${wallpaper.id}: could not delete empty file ${it.name}, " +
+                        "it still counts as present"
+                )
+            }
+        }
         // When the folder does not exist, listFiles returns null and every image is downloaded.
-        val imagesExists = dir.listFiles()?.map { it.name } ?: return wallpaper.images
-        // Files are matched by name only; the empty ones were deleted just above.
-        return wallpaper.images.filter { !imagesExists.contains(getImageFileName(it)) }
+        val imagesExists = dir.listFiles()?.map { it.name }
+        if (imagesExists == null) {
+            Log.i(
+                TAG,
+                "Wallpaper ${wallpaper.id}: cannot list $dir, " +
+                    "all ${wallpaper.images.size} images are to be downloaded"
+            )
+            return wallpaper.images
+        }
+        // Files are matched by name only, so an empty one that could not be deleted above still
+        // counts as present.
+        val newImages = wallpaper.images.filter { !imagesExists.contains(getImageFileName(it)) }
+        Log.i(
+            TAG,
+            "Wallpaper ${wallpaper.id}: ${newImages.size} of ${wallpaper.images.size} images are to be " +
+                "downloaded for type ${type.stringName}, $dir holds ${imagesExists.size} files"
+        )
+        return newImages
     }
 
     /**
@@ -128,12 +177,36 @@
         val dir = getWallpaperDir(wallpaper.id)
         val paths = wallpaper.images.map { File(dir, getImageFileName(it)) }
         // Example: 24 images with one file missing or empty gives null, not 23 paths.
-        if (paths.any { !it.isFile || it.length() == 0L }) return null
+        val notReady = paths.filter { !it.isFile || it.length() == 0L }
+        if (notReady.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Wallpaper ${wallpaper.id}: ${notReady.size} of ${paths.size} images are not ready in $dir: " +
+                    notReady.joinToString { describeNotReady(it) }
+            )
+            return null
+        }
         return paths.map { it.absolutePath }.toTypedArray()
     }
 
-    fun getTask(downloadId: Long): DynamicWallpaperTask? =
-        currentTask?.takeIf { it.hasImageTask(downloadId) }
+    private fun describeNotReady(file: File): String = when {
+        !file.exists() -> "${file.name} (missing)"
+        !file.isFile -> "${file.name} (not a regular file)"
+        else -> "${file.name} (empty)"
+    }
+
+    fun getTask(downloadId: Long): DynamicWallpaperTask? {
+        val task = currentTask
+        if (task == null) {
+            Log.d(TAG, "Download $downloadId: no task is held")
+            return null
+        }
+        if (!task.hasImageTask(downloadId)) {
+            Log.d(TAG, "Download $downloadId: not in the task for wallpaper ${task.wallpaperId}")
+            return null
+        }
+        return task
+    }
 
     /**
      * This is false while no task is held.
@@ -156,6 +229,11 @@
         if (!preference.isOnlyWifi) DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE else DownloadManager.Request.NETWORK_WIFI
 
     companion object {
+        /**
+         * Every message under this tag starts with the wallpaper id or download id it is about.
+         */
+        private const val TAG = "DynamicWallpapers"
+
         /**
          * Separators on both sides let the wallpaper id be appended to form a relative sub-folder.
          */
